The past-vaults view model tests should cover what a filter change must leave alone. Today the only test that selects a filter is built with the ALL scope and, as its own comment says, checks just the filter parameter. A reload that dropped the route's scope would pass unnoticed, and a user's own past vaults could turn into everyone's. Please cover selecting a filter on a USER-scoped route: the new request must carry both the filter and the user scope, and the sort reported by the page must still be shown. Existing checks stay as they are.

The header says that the view model sends the route's scope and the selected filter as query parameters. The tests exercise the two separately. The test that builds the view model with USER scope is about the first load and the page's sort. The test that selects a filter uses ALL scope, and its comment states that it only checks the filter parameter. The combination, a filter chosen on a screen that was opened for one user, is never asserted.

That combination is where a mistake is easiest to make. A first load naturally starts from the route, while a reload starts from whatever the view model holds when selectFilter is called. If the reload built its query from the filter alone, or fell back to a default scope, the first load would still be right. The fault would appear only after the user touched the filter, and the list would then quietly show vaults that are not theirs.

Two imagined reloads show the gap. Suppose that after selectFilter(VaultFilter.WINNERS) the view model sends filter=winners with no scope at all. The present filter test ends by comparing "winners" with the filter parameter, so it passes. The new case also reads the scope parameter, gets null where it expects "user", and fails. Now suppose the reload sends scope=user and filter=winners, as it should. Both the old test's final assertion and the new case accept that request.

I want this as a separate test and not as a switch of the existing filter test from ALL to USER. Switching the scope would take away the only test here that selects a filter under ALL scope, and it would mix two claims under a name that speaks only of reloading. A separate test with its own name also says directly what broke when it fails. The existing filter test therefore keeps its route, its comment and its assertions.

A third test needs the same mock setup as the other two. Both tests currently repeat the MockEnvironmentConfig, the dropHttpClients call and the three Koin definitions word for word, and only the first copy carries the explanatory comments. A third copy would make it easy for the mapping or the install name to drift between tests. I move that setup into one private function, servePage, and the comments go with it, so that each test starts with a single call.

I stop the shared part at loadKoinModules on purpose. It could also fetch the view model, with the scope as an argument, but each test's route is part of what it checks, and it reads best in the test body. The Koin lookup stays there too, because the tests go on to use koin to reach the MockEngine. The order of calls is preserved: the config is built, the HTTP clients are dropped, the module is loaded, and only then does a test take the view model from the graph. The comment on servePage states that it has to come before that last step.

The wait after selecting the filter needs care. LoadState.Loaded on its own may still describe the first load, so the new test waits until the state is Loaded and the last recorded request has filter "winners", which is the condition the existing filter test needs for the same reason. The until function gives up after 15 seconds without failing. That is why the new test asserts the filter again after the wait: if the reload never happens, the failure shows "all" or another wrong filter, and not a confusing complaint about something else.

The sort is the other thing a filter change must leave alone. The canned page ends with "sort":"pnl", and the test never chooses a sort, so effectiveSort() should give VaultSort.PNL after the reload just as it does when none was chosen on the first load. If selecting a filter were to store some default sort as though the user had picked it, the value would probably differ and the assertion would catch it. This check has a limit: the same page is served for every request, so it cannot tell whether the reported sort comes from the first reply or the second.

I considered serving a different page for the filtered request, so that the items themselves would prove the reload. That depends on whether the mock server asks the file loader again for each request, which still has to be checked, and the scope question does not need it. The request's parameters are direct evidence of what is sent, so I rely on them and leave the canned page as it is.

The header describes the tests one by one and stops at the second, so it gains a sentence on the third. No import is needed, since the new test uses only types that the existing tests already use. Nothing outside the tests changes, and if the view model already keeps the scope, as I expect, the new case simply pins that behaviour down.

@@ -3,7 +3,8 @@
  * HTTP, loads one page and sends the route's scope and the selected filter as query parameters.
  * Each test points the mock web server at a single canned page, builds the view model with a
  * route, and polls its state until the load finishes. The first test checks the shown sort when
- * none was chosen. The second checks that choosing a filter sends a fresh request.
+ * none was chosen. The second checks that choosing a filter sends a fresh request. The third
+ * checks that such a request keeps the route's scope and that the page's sort is still shown.
  */
 package com.galtaria.app.feature.expresso.screen.pastvaults
 
@@ -49,6 +50,25 @@
         "non_tradable_asset_information":null,"direct_buy_enabled":null,"trigger_orders_enabled":null},
         "status":{"kind":"coming_soon"},"multiplier":2.0,"investment":null}],"sort":"pnl"}}"""
 
+    /**
+     * Points the mock web server at [page] by adding the mocks to the Koin instance the
+     * application has already started. Call it before taking the view model from the graph.
+     */
+    private fun servePage() {
+        // Maps the GET past-vaults path to the response named "past"; every other request is left
+        // unmapped.
+        val config = MockEnvironmentConfig(FeatureMode.Mocked,
+            webServerConfig = MockEnvironmentConfig.parseLegacyResponses("GET/v2/expresso/vaults/past => past"))
+        dropHttpClients()
+        // The file loader ignores the file name and always returns the same page, so every mapped
+        // request gets this one-item body.
+        loadKoinModules(module {
+            single { config }
+            single<Named> { object : Named { override val name = "install-1" } }
+            single<MockFileLoader> { object : MockFileLoader { override fun loadResource(fileName: String) = page.encodeToByteArray() } }
+        })
+    }
+
     /** Idles until [done] holds (the mocked HTTP answers on Ktor's threads; 15 s at most). */
     private fun until(done: () -> Boolean) {
         // Deadline of 15 seconds, counted in nanoseconds.
@@ -61,19 +81,7 @@
 
     @Test
     fun theStartedAppsPastVaultsViewModelLoadsTheRoutesScopeAndTakesThePagesSort() {
-        // Maps the GET past-vaults path to the response named "past"; every other request is left
-        // unmapped.
-        val config = MockEnvironmentConfig(FeatureMode.Mocked,
-            webServerConfig = MockEnvironmentConfig.parseLegacyResponses("GET/v2/expresso/vaults/past => past"))
-        dropHttpClients()
-        // Adds these definitions to the Koin instance the application has already started. The
-        // file loader ignores the file name and always returns the same page, so every mapped
-        // request gets this one-item body.
-        loadKoinModules(module {
-            single { config }
-            single<Named> { object : Named { override val name = "install-1" } }
-            single<MockFileLoader> { object : MockFileLoader { override fun loadResource(fileName: String) = page.encodeToByteArray() } }
-        })
+        servePage()
         val koin = KoinPlatform.getKoin()
         // The route is passed as a Koin parameter, so the view model is built with USER scope.
         val viewModel = koin.get<ExpressoPastVaultsViewModel> { parametersOf(ExpressoPastVaultsRoute(ExpressoPastVaultsScope.USER)) }
@@ -91,14 +99,7 @@
 
     @Test
     fun selectingAFilterReloadsWithIt() {
-        val config = MockEnvironmentConfig(FeatureMode.Mocked,
-            webServerConfig = MockEnvironmentConfig.parseLegacyResponses("GET/v2/expresso/vaults/past => past"))
-        dropHttpClients()
-        loadKoinModules(module {
-            single { config }
-            single<Named> { object : Named { override val name = "install-1" } }
-            single<MockFileLoader> { object : MockFileLoader { override fun loadResource(fileName: String) = page.encodeToByteArray() } }
-        })
+        servePage()
         val koin = KoinPlatform.getKoin()
         // ALL scope here; this test only checks the filter parameter.
         val viewModel = koin.get<ExpressoPastVaultsViewModel> { parametersOf(ExpressoPastVaultsRoute(ExpressoPastVaultsScope.ALL)) }
@@ -113,4 +114,21 @@
         assertEquals(listOf("OLDX"), viewModel.state.value.vaults.loadedValue!!.items.map { it.product.code.value })
         assertEquals("winners", koin.get<MockEngine>().requestHistory.last().url.parameters["filter"])
     }
+
+    @Test
+    fun selectingAFilterKeepsTheRoutesScopeAndThePagesSort() {
+        servePage()
+        val koin = KoinPlatform.getKoin()
+        // USER scope, so that a reload which forgot the route would show in the scope parameter.
+        val viewModel = koin.get<ExpressoPastVaultsViewModel> { parametersOf(ExpressoPastVaultsRoute(ExpressoPastVaultsScope.USER)) }
+        until { viewModel.state.value.vaults is LoadState.Loaded }
+        viewModel.selectFilter(VaultFilter.WINNERS)
+        // As above, Loaded alone could still be the state left by the first load.
+        until { viewModel.state.value.vaults is LoadState.Loaded && koin.get<MockEngine>().requestHistory.last().url.parameters["filter"] == "winners" }
+        val request = koin.get<MockEngine>().requestHistory.last()
+        assertEquals("winners", request.url.parameters["filter"])
+        assertEquals("user", request.url.parameters["scope"])
+        // Choosing a filter is not choosing a sort: the one the page reports is still shown.
+        assertEquals(VaultSort.PNL, viewModel.state.value.effectiveSort())
+    }
 }
